When an ad is posted directly on a city rather than on an area inside it, the parsed ad comes back without a city title or city id, although its own location is that city. Such ads should carry their city like any other. Ads whose parent locations already include a city must keep the city they get today, and ads placed above city level should still have none.

The city fields on `location` are filled in only one place, inside the loop over `adInfoLegion.location?.breadcrumb`. Each parent entry is compared with `Configuration.ALGOLIA_CITY_LEVEL.toInt()+1`, and a match sets `cityTitleLang1` and `cityId`. The loop sees only the entries in that breadcrumb. The ad's own location gets its crumb after the loop, and its level is never compared with the city level. An ad placed directly on a city therefore has no matching parent, and both fields stay unset.

Suppose the configured level is 1, so a city sits at level 2. An ad whose own location has id 3, title "Lahore" and level 2, with parents at levels 0 and 1, currently ends up with neither a city title nor a city id. With the new lines it gets "Lahore" and "3". An ad at level 3 whose breadcrumb contains a level 2 entry with id 3 gets "3" from that parent today, and it still does afterwards.

I want one decision about the city, made once the breadcrumb list is complete, instead of a side effect in the loop plus a second check elsewhere. `lastOrNull` keeps the present rule that the last matching parent wins, because the loop overwrites earlier matches. The ad's own location is consulted only when no parent matches, so no ad that has a city now can change. The alternative of always preferring the own location could alter results for a payload that has a parent at the same level. Falling back to the own location whatever its level would be worse, because an ad placed on a province would then report that province as its city.

The level check also covers the remaining cases. If the breadcrumb is absent, `cityCrumb` is null and the own level decides. If the own level is missing or different, neither branch runs and the fields stay unset, as they do today. For the id I use `location.locationId`, because the closing crumb already takes its `firstValue` from it, so it should be the same kind of id that the parent crumbs carry. I am assuming that the location's own `level` uses the same scale as the breadcrumb levels. That is probably so, but it is worth confirming against a real payload for a city-level ad.

The list of crumbs itself does not change, since the loop still adds one crumb per parent and the own crumb still closes the list. Tests should pin down four cases: a city-level ad with only higher parents, a city-level ad with no breadcrumb, a deeper ad with a matching parent, and an ad above city level that must have no city. A fifth case with two matching parents would protect the last-match rule. `MyAdsAdapter` and `AdInfoDeserializerLegion` both go through `parseJsonToAdInfo`, so both receive the corrected city with no change in how they call it.

@@ -126,16 +126,6 @@
                 put(LanguageEnum.SECONDARY_LANGUAGE.value, it.title)
             })
             list.add(bc)
-
-
-            // A crumb one level deeper than the configured city level supplies the city title and
-            // id; if several match, the last one wins, and if none match, the city fields stay
-            // unset.
-            if (it.level == Configuration.ALGOLIA_CITY_LEVEL.toInt()+1) {
-                location.cityTitleLang1=it.title
-                location.cityId=it.id.toString()
-            }
-
         }
         // The ad's own location always closes the list, even when the payload has no breadcrumbs.
         val bc =  LocationBreadCrumb()
@@ -147,6 +137,20 @@
         })
         list.add(bc)
         adInfo.locationBreadCrumbs = list
+
+        // A city sits one level deeper than the configured city level. The last parent at that
+        // level supplies the city title and id. Without such a parent, the ad's own location is
+        // used if it is at that level itself, which is the case for ads posted directly on a city.
+        // If neither matches, the city fields stay unset.
+        val cityLevel = Configuration.ALGOLIA_CITY_LEVEL.toInt()+1
+        val cityCrumb = adInfoLegion.location?.breadcrumb?.lastOrNull { it.level == cityLevel }
+        if (cityCrumb != null) {
+            location.cityTitleLang1=cityCrumb.title
+            location.cityId=cityCrumb.id.toString()
+        } else if (adInfoLegion.location?.level == cityLevel) {
+            location.cityTitleLang1=location.titleLang1
+            location.cityId=location.locationId.toString()
+        }
 
 
 
